Rendered audio can click where two decoded chunks meet. Between the last frame of one chunk and the first frame of the next, the output holds the last value instead of interpolating. When microsecond rounding leaves a tiny gap between consecutive chunks, a frame that falls into it becomes silence, and the cache reports the range after it as not covered. Loud peaks can also wrap to the opposite sign between two samples. Make rendering continuous across such borders, including at the end of a requested buffer, even if that means decoding slightly further ahead. Keep real gaps silent and limit peaks to the 16-bit range.

renderSamples maps every output frame to a time, finds the chunk that covers this time and converts the time into a fractional frame position inside that chunk. Between two frames of the same chunk it uses cubic Hermite interpolation, with the frameBuffer values as slopes. The trouble starts at the end of a chunk, because the branch for position >= frames - 1 returns the last frame unchanged.

That branch covers a full frame of time. A chunk's time range maps to positions 0 up to frameCount, so everything between frameCount - 1 and frameCount belongs to the interval that leads to the next chunk's first frame. Suppose the last frame is 1000, the next chunk begins with 2000, both slopes are 1000, and the position is halfway between them. The present lines give 1000. The Hermite formula over both chunks gives 1500, which is what the same signal would yield in the middle of a chunk.

The second defect comes from rounding. Presentation times and computed durations are both whole microseconds, so consecutive blocks do not always line up. A mono block of 1152 frames at 44100 Hz lasts about 26122.449 µs, which becomes 26,122,000 ns. If it starts at 52,244,000 ns, it ends at 78,366,000 ns, while the next block is probably stamped 78,367 µs. A frame at 78,366,500 ns lies in neither timeRange, so fetchChunk returns null and the frame is filled with zeros.

findCoveredEnd stumbles over the same gap. Looking up end + 1 returns the chunk it already stands on, so the walk stops there, although the next chunk is cached. decodeUntil uses that result to decide where decoding has to resume, so it probably fetches audio again that is already in the cache. Rendering and coverage therefore need the same idea of when two chunks belong together.

I define that idea on AudioChunk. Two chunks are joined when they have the same sample rate and channel count and the start of the second lies within one frame duration of the end of the first, in either direction. A fixed tolerance of one or two microseconds would cover pure rounding, but a frame duration has a clearer justification: a gap no longer than one frame leaves no meaningful room for missing audio. At 44100 Hz this is 23,000 ns. Anything wider remains a real gap and remains silent.

An alternative is to move each new chunk's start time to the end of its predecessor when it is stored. I decide against that, because the start time is also the map key, and the adjustments would add up over a long stream. Another option is to copy the next chunk's first frame into the previous chunk, but chunks can arrive in any order after a seek and their arrays are reused. Finding the neighbour at render time needs no extra state.

For the blend I use the stored slopes: the last frameBuffer entry of the first chunk and the first entry of the next. The present code already reads both entries when it interpolates inside each chunk. Using them again means the curve reaches the border with the same slope from both sides. Recomputing a central difference just for the border would change the slope on one side only and create a small kink.

Inside the gap the position can reach or exceed frameCount. I limit the blend factor to 1, so the output arrives at the next chunk's first frame and stays there until that chunk takes over. For the frame at 78,366,500 ns, the zero turns into the first value of the chunk at 78,367,000 ns. The limit is not needed in the opposite case, where the next chunk starts slightly before the first one ends.

The lookup of the following chunk only runs when the position lies past the last frame, or when a time falls outside the chunk found for it. Most frames therefore pay only for one comparison. TreeMap.higherEntry does not modify the map, so the lookup fits under the read lock that readSamples takes. When no joined chunk is cached, the last frame is held as before.

Interpolating across the border also requires the next chunk to be decoded in time. Today readSamples requests decoding only up to endNanos. If the last output frames fall into the final frame interval of a chunk, the next chunk may still be missing, and the value would be held again at the end of that buffer. I therefore extend the decode range by one source frame. The returned end time stays endNanos, so a caller that chains reads from it sees no shift. At the end of the stream this may cause one extra pull that yields nothing, and it still has to be checked that the decoder handles this quietly.

The Hermite expression has a weakness of its own, which would now apply to borders as well: it can overshoot its endpoints, and toInt().toShort() wraps instead of limiting. With p0 and p1 both 32767, slopes 8000 and -8000, and t = 0.5, the formula gives 34767. The present conversion turns this into -30769, a jump across almost the whole range. I clamp to the Short range before converting, so the result is 32767. Values already in range do not change.

To use one formula for both cases, I move the per-channel sampling out of renderSamples and into AudioChunk. The existing special cases keep their results: a chunk with fewer than two frames gives its first value, positions at or below zero give the first frame, and whole-number positions return the frame directly. A following chunk must have at least two frames to be joined, because its first slope is used and I do not want to rely on what prepare does for a single frame. Rendering next to such a tiny chunk stays as it is.

findCoveredEnd becomes shorter. It still asks for the chunk at end + 1 first, and only when that yields nothing new does it try the joined follower. The old check for a start beyond end + 1 can go, because floorValue, as the comment there describes it, only gives chunks that start at or before the requested time. The walk still terminates, since every step moves to a chunk with a later start.

Tests should pin down several cases: a position halfway across a border, a time inside a 1,000 ns gap, and a gap wider than one frame, which must remain silent. They should also read a buffer whose end falls into a chunk's last frame interval and compare it with the same audio read in one larger buffer. Coverage over two cached chunks with a rounding gap should reach the end of the second chunk. Finally, a full-scale peak should stay at 32767 between its two samples. The constructor of PcmPart and the signatures of its public functions do not change, so the audio players that create a PcmPart from their source continue to work.

@@ -1,8 +1,10 @@
 /*
  * Decodes an AudioSource on demand into a time-keyed cache of PCM chunks and renders interleaved
  * 16-bit samples for a requested start time, sample rate and channel count. readSamples works out
- * the buffer's end time, calls decodeUntil to pull decoder output until that range is covered,
- * then renders from the cache under the read lock. decodeLock serializes seeking, pulling and
+ * the buffer's end time, calls decodeUntil to pull decoder output until that range and one source
+ * frame after it are covered, then renders from the cache under the read lock. Chunks whose borders
+ * lie within one frame of each other count as joined: the last frame of one is blended into the
+ * first frame of the next. decodeLock serializes seeking, pulling and
  * releasing the decoder, while cacheLock guards the chunk map and the pool of evicted chunks.
  * Chunks evicted past the 50-chunk limit are pooled, and their arrays are passed back to the
  * decoder as write targets.
@@ -56,8 +58,9 @@
     fun decodeUntil(start: Long, stop: Long) {
         val source = decoder ?: return
 
-        // Asks the cache how far contiguous chunks already reach from start; a result of 0 means
-        // start itself is not covered.
+        // Asks the cache how far joined chunks already reach from start, where a rounding gap
+        // between two chunks does not count as missing; a result of 0 means start itself is not
+        // covered.
         var decodePos = cacheLock.read {
             chunkCache.findCoveredEnd(start, stop)
         }
@@ -131,7 +134,10 @@
         if (decoder == null) {
             buffer.fill(0.toShort())
         } else try {
-            decodeUntil(startNanos, endNanos)
+            // The last output frames may lie between the last frame of one chunk and the first
+            // frame of the next, so the range is decoded one source frame further.
+            val sourceFrameNanos = sampleTime.getDurationNanos(1, decoder.format.sampleRate, 1)
+            decodeUntil(startNanos, endNanos + sourceFrameNanos)
             cacheLock.read {
                 chunkCache.renderSamples(buffer, startNanos, sampleRate, channelCount)
             }
@@ -275,46 +281,19 @@
                 val sourceChunk = fetchChunk(ceil(lerpTime).toLong())
 
                 if (sourceChunk != null) {
-                    // Converts the time into a fractional frame index inside the source chunk.
+                    // Converts the time into a fractional frame index of the source chunk. On the
+                    // border to the next chunk it lies past the last frame.
                     val sourceFramePos = lerpTime.lerp(
                             sourceChunk.startTimeNanos.toDouble(), sourceChunk.endTimeNanos.toDouble(), 0.0, sourceChunk.frameCount.toDouble())
                     val position = sourceFramePos.toFloat()
+                    // The next chunk is only looked up when the position needs its first frame.
+                    val nextChunk = if (position > sourceChunk.frameCount - 1) findFollower(sourceChunk) else null
                     for (i in channels.indices) {
-                        val channelInterpolator = sourceChunk.channelInterpolators[i]
-                        val samples = channelInterpolator.samples
-                        val channelIndex = channelInterpolator.channelIndex
-                        val stride = channelInterpolator.channelCount
-                        val frames = channelInterpolator.frameCount
-                        // With fewer than two frames, the first value of the shared array is used.
-                        // Positions at or beyond either end clamp to the first or last frame, and
-                        // whole-number positions read that frame directly.
-                        val value: Short = if (frames < 2) {
-                            samples.firstOrNull() ?: 0
-                        } else if (position <= 0f) {
-                            samples[channelIndex]
-                        } else if (position >= frames - 1) {
-                            samples[(frames - 1) * stride + channelIndex]
-                        } else {
-                            val index = position.toInt()
-                            val indexPos = index.toFloat()
-                            if (position == indexPos) {
-                                samples[index * stride + channelIndex]
-                            } else {
-                                // Cubic Hermite interpolation between the two neighbouring frames
-                                val t = position - indexPos
-                                val p0 = samples[index * stride + channelIndex].toFloat()
-                                val p1 = samples[(index + 1) * stride + channelIndex].toFloat()
-                                // The frameBuffer values act as the slopes m0 and m1; the blend
-                                // gives p0 at t = 0 and p1 at t = 1.
-                                val m0 = channelInterpolator.frameBuffer[index]
-                                val m1 = channelInterpolator.frameBuffer[index + 1]
-                                round(((t - 1f) * m1 + (3f - 2f * t) * p1) * t * t + (m0 * t + (2f * t + 1f) * p0) * (1f - t) * (1f - t)).toInt().toShort()
-                            }
-                        }
-                        channels[i] = value
+                        channels[i] = sourceChunk.valueAt(i, position, nextChunk)
                     }
                 } else {
-                    // No chunk covers this time, so the frame is silence.
+                    // Neither a chunk nor the border of two joined chunks covers this time, so the
+                    // frame is silence.
                     channels.fill(0)
                 }
                 // The interpolator turns the source-channel frame held in channels into each
@@ -335,39 +314,40 @@
 
         /**
          * Successive frames usually fall in the same chunk, so lastChunk is tried first. On a
-         * miss, the floorValue result becomes lastChunk even when time lies past its end; null is
-         * then returned, and renderSamples turns that into silence.
+         * miss, the floorValue result becomes lastChunk even when time lies past its end. Such a
+         * chunk is still returned if a joined follower is cached, because time then lies in the
+         * rounding gap between the two. Otherwise the result is null, and renderSamples turns
+         * that into silence.
          */
         private fun fetchChunk(time: Long) =
                 lastChunk?.takeIf { time in it.timeRange }
                         ?: chunks.floorValue(time)?.also { lastChunk = it }
-                                ?.takeIf { time in it.timeRange }
+                                ?.takeIf { time in it.timeRange || findFollower(it) != null }
+
+        /**
+         * Looks up the cached chunk with the next later start time.
+         *
+         * @return that chunk if it is joined to the given one; null at a real gap or when nothing
+         * later is cached
+         */
+        private fun findFollower(chunk: AudioChunk): AudioChunk? =
+                chunks.higherEntry(chunk.startTimeNanos)?.value?.takeIf { chunk.isFollowedBy(it) }
 
         /**
          * @return the last stop point
          */
         fun findCoveredEnd(start: Long, stop: Long): Long {
             // Returns 0 when floorValue gives no chunk starting at or before start. Otherwise it
-            // walks forward while each next chunk starts no later than one past the current end,
-            // and stops at a gap, at stop, or when the lookup repeats the same chunk.
-            var end = 0L
-            var chunk = chunks.floorValue(start)
-            if (chunk != null && chunk.timeRange.first <= start) {
-
-                end = chunk.timeRange.last
-                while (end < stop) {
-                    val nextChunk = chunks.floorValue(end + 1)
-                    if (nextChunk == chunk) {
-                        break
-                    } else if (nextChunk == null) {
-                        break
-                    } else if (nextChunk.timeRange.first - 1 > end) {
-                        break
-                    } else {
-                        end = nextChunk.timeRange.last
-                        chunk = nextChunk
-                    }
-                }
+            // walks forward while another chunk starts no later than one past the current end, or
+            // while a joined chunk follows after a rounding gap. It stops at a real gap or at stop.
+            var chunk = chunks.floorValue(start) ?: return 0L
+            var end = chunk.timeRange.last
+            while (end < stop) {
+                val nextChunk = chunks.floorValue(end + 1)?.takeIf { it !== chunk }
+                        ?: findFollower(chunk)
+                        ?: break
+                end = nextChunk.timeRange.last
+                chunk = nextChunk
             }
             return end
         }
@@ -379,6 +359,12 @@
          * its own frameBuffer.
          */
         val frameCount: Int = samples.size / channelCount
+        /**
+         * Duration of one frame, which is also the largest distance between two chunk borders that
+         * still counts as joined. Start times and durations are whole microseconds, so the borders
+         * of consecutive blocks can miss each other slightly without any audio being lost.
+         */
+        val frameNanos: Long = sampleTime.getDurationNanos(channelCount, sampleRate, channelCount)
         /**
          * Set in init and again by putChunk on reuse; timeRange.last is endTimeNanos - 1.
          */
@@ -410,6 +396,68 @@
             }
         }
 
+        /**
+         * Tells whether next continues this chunk, so that rendering may blend from the last frame
+         * here to the first frame there. The first slope of next is needed for that, so next must
+         * have at least two frames.
+         */
+        fun isFollowedBy(next: AudioChunk): Boolean =
+                next.sampleRate == sampleRate && next.channelCount == channelCount && next.frameCount > 1 &&
+                        Math.abs(next.startTimeNanos - endTimeNanos) <= frameNanos
+
+        /**
+         * Calculates the value of one channel at a fractional frame position.
+         *
+         * @param position The frame position; from the last frame on it leads into nextChunk
+         * @param nextChunk The joined following chunk, or null to hold the last frame
+         */
+        fun valueAt(channel: Int, position: Float, nextChunk: AudioChunk?): Short {
+            val current = channelInterpolators[channel]
+            val lastFrame = current.frameCount - 1
+
+            // With fewer than two frames, the first value of the shared array is used.
+            if (lastFrame < 1) {
+                return current.samples.firstOrNull() ?: 0
+            }
+            if (position <= 0f) {
+                return frameValue(current, 0)
+            }
+            if (position >= lastFrame) {
+                if (nextChunk == null) {
+                    return frameValue(current, lastFrame)
+                }
+                // Inside a rounding gap the position can exceed frameCount; the limit then keeps
+                // the first frame of the next chunk.
+                val t = (position - lastFrame).coerceAtMost(1f)
+                return blendFrames(current, lastFrame, nextChunk.channelInterpolators[channel], 0, t)
+            }
+
+            val index = position.toInt()
+            return blendFrames(current, index, current, index + 1, position - index)
+        }
+
+        /**
+         * Cubic Hermite interpolation between two neighbouring frames, which may belong to two
+         * joined chunks. The frameBuffer values act as the slopes m0 and m1; the blend gives p0 at
+         * t = 0 and p1 at t = 1.
+         */
+        private fun blendFrames(from: ChannelInterpolator, fromFrame: Int, to: ChannelInterpolator, toFrame: Int, t: Float): Short {
+            val fromValue = frameValue(from, fromFrame)
+            if (t == 0f) {
+                return fromValue
+            }
+            val p0 = fromValue.toFloat()
+            val p1 = frameValue(to, toFrame).toFloat()
+            val m0 = from.frameBuffer[fromFrame]
+            val m1 = to.frameBuffer[toFrame]
+            val value = ((t - 1f) * m1 + (3f - 2f * t) * p1) * t * t + (m0 * t + (2f * t + 1f) * p0) * (1f - t) * (1f - t)
+            // The curve can overshoot both frames, so it is limited before the 16-bit conversion.
+            return round(value).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        private fun frameValue(interpolator: ChannelInterpolator, frame: Int): Short =
+                interpolator.samples[frame * interpolator.channelCount + interpolator.channelIndex]
+
     }
 
     private class SampleTimeConverter {
